The first login call always reports the user cached during init, if there is one, without asking the SDK. Games that want every login to go through the SDK's own flow, for example so the player can pick an account, cannot ask for that today. Please add a switch, setReuseCachedUser, that turns this reuse off. It should stay on by default so current behaviour is unchanged.

Today `login` has three branches. If `ActivityStubImpl.getOperateCenter()` is null it only logs an error. Next, if `UserCenterListener.getCurrentUser()` is non-null, it builds an `SFOnlineUser` from that cached user's uid, name and state, reports it through `onLoginSuccess`, and clears the cache. Otherwise it starts an SDK login with a `LoginCallback`. The middle branch cannot be skipped. A cached user always wins the first login, so a game that wants to show the SDK login, for example to allow an account switch, has no way to get it.

I want a single setting that the game or adapter code can flip. It will be a static boolean, `reuseCachedUser`, set through `setReuseCachedUser` and read through `isReuseCachedUser`. Making it static follows how `loginListener` is already handled. `AdapterFactory` creates the instance, and `UserCenterListener` reaches the listener statically, so a per-instance flag would be easy to set on the wrong object. An extra argument would be the wrong place too: `extra` in `login` is an opaque `Object` passed back to the game untouched, so reading a flag out of it would overload a value the game owns. The default is true, which keeps today's behaviour for everyone who never calls the setter.

The subtle part is what happens to the cached user when reuse is off. If the cache were left alone, turning reuse back on later would report a user from init as a fresh login, possibly after the player has already switched accounts through the SDK. So when the SDK path is taken and a cached user is present, `login` clears it with `UserCenterListener.setCurrentUser(null)`, the same call the reuse branch already makes after reporting. This clearing happens in the `else` branch only when the cache is non-null, so when it is already empty `setCurrentUser` is not called. I put the flag check first in the condition so that, with reuse off, `UserCenterListener.getCurrentUser()` is not called in the condition at all.

Take an example where init cached a user with uid "123". With the present lines, the first `login` call reports that user through `onLoginSuccess` at once and no SDK login starts. With the new lines and the default setting, the result is the same. After `setReuseCachedUser(false)`, the same call clears the cache and starts `OperateCenter.login`, and success or failure reaches the game through `LoginCallback`, which calls back into `onLoginSuccess` or `onLoginFailed`. If the game then turns reuse back on, the next `login` goes to the SDK again, because the cache is now empty. When the center is null, the first branch still only logs, whatever the flag says.

The class header comment describes the reuse as unconditional, so it needs a sentence about the switch. A test should pin down four cases: with the default, a cached user is reported and no SDK login starts; with reuse off, the SDK login starts and `UserCenterListener.getCurrentUser()` is null afterwards; reuse off with an empty cache behaves exactly as before; and `isReuseCachedUser` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's login interface to OperateCenter and relays results to one static
  * SFOnlineLoginListener. login first reuses a user cached by UserCenterListener during init,
- * reporting it at once and clearing the cache. Otherwise it starts an SDK login whose
+ * reporting it at once and clearing the cache. setReuseCachedUser(false) turns that reuse off;
+ * the cache is then dropped unreported and the SDK is asked. Otherwise it starts an SDK login whose
  * LoginCallback reports back through this object. Because the listener is static, every instance
  * and UserCenterListener share whichever one was set last.
  */
@@ -25,13 +26,31 @@
     private static SFOnlineLoginListener loginListener;
     private String logTag = "sj4399";
 
+    /**
+     * Whether login may report the user cached by UserCenterListener during init instead of
+     * asking the SDK. True by default; static like loginListener, so it applies to every instance.
+     */
+    private static boolean reuseCachedUser = true;
+
+    /**
+     * Switches reuse of the user cached during init on or off. When off, login always goes to
+     * the SDK and drops any cached user so it cannot be reported later.
+     */
+    public static void setReuseCachedUser(boolean reuse) {
+        reuseCachedUser = reuse;
+    }
+
+    public static boolean isReuseCachedUser() {
+        return reuseCachedUser;
+    }
+
     @Override
     public final void login(Activity activity, Object extra) {
         OperateCenter center = ActivityStubImpl.getOperateCenter();
         // Without a center only an error is logged, and the game gets no callback.
         if (center == null) {
             Log.e(logTag, "login OperateCenter == NULL");
-        } else if (UserCenterListener.getCurrentUser() != null) {
+        } else if (reuseCachedUser && UserCenterListener.getCurrentUser() != null) {
             User currentUser = UserCenterListener.getCurrentUser();
             SFOnlineUser user = ISFOnlineUserHoloder.createUser(activity, currentUser.getUid(), currentUser.getName(),
                     currentUser.getState());
@@ -39,6 +58,10 @@
             // Cleared after use, so the next login call goes to the SDK.
             UserCenterListener.setCurrentUser(null);
         } else {
+            if (UserCenterListener.getCurrentUser() != null) {
+                // Reuse is off: discard the cached user so it cannot surface on a later login.
+                UserCenterListener.setCurrentUser(null);
+            }
             ActivityStubImpl.getOperateCenter().login(activity, new LoginCallback(this, activity, extra));
         }
     }
